In the grouped menu grid, outside edit mode, every tap on an entry starts its page straight away. A quick double tap, or two fingers on two cells, starts two pages, so the user has to press back twice to return to the menu. One burst of taps should open a single page, whichever group the cells belong to, and a deliberate later tap should open a page as it does now. Edit-mode toggling and the not-opened toast must keep reacting to every tap, and each entry must still lead to the same page.

Outside edit mode, the tap handler decides by status and id which page to show. Status "1" picks a page by id, status "2" goes to the activity page, and anything else shows a toast. Each of the branches that navigate builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Nothing in any of them asks whether a page has just been started, so the number of starts equals the number of taps.

That matters because a page does not cover the grid at the moment startActivity returns. For a short while the old screen is still there and still takes touches. A second tap in that gap runs the same branch again and asks for the same page again. Unless a page declares a restrictive launch mode, which is probably not the case for all of them and is worth checking, the user ends up with two copies on the back stack.

FLAG_ACTIVITY_NEW_TASK does not help here. It is set because the start comes from a context that is not an activity, and with the usual task affinity the page simply lands on top of the existing task. It does not remove duplicates in the ordinary case, so I keep it for its real purpose and look elsewhere for the fix.

The first option the code suggests is FLAG_ACTIVITY_SINGLE_TOP on each intent. It covers a double tap on one cell, but not two different cells hit together, since those usually have different activity classes. It is also awkward for ADActivity, which serves many entries with different url extras: a second start would be delivered to the running instance as a new intent, and I would have to be sure that ADActivity handles that. A check before the start avoids both questions.

So I want a time gate: remember when the last page was started from the grid and drop any start that comes less than a second later. One second is a judgement. It should outlast a double tap and a normal page transition, and it is short enough that someone who goes back and picks another entry is unlikely to notice it. On a very slow device a page could take longer to appear, and a tap after the interval would still get through; I accept that rather than make the grid feel dead.

Where the gate sits matters as much as its length. If I put it at the top of the handler, it would also swallow edit-mode taps, and tapping two entries in quick succession is exactly what a user does when arranging the list. It would swallow the not-opened toast as well. Neither starts a page, so neither should be limited. The right spot is the moment of starting, which means every navigating branch has to go through one method that holds the check, the flag and the startActivity call.

That is why the branches themselves change. Each of the six ids with its own screen now only names its activity and passes the intent to openPage. The two ADActivity cases still put their url extra first, item.getUrl() for the general case and "/activityPage" for status "2", and then do the same. Leaving even one branch with its own startActivity would leave a way around the gate, so partial conversion is not an option. The comment explaining the flag moves along with the flag.

The remembered time has to be shared between adapter instances. EditMoreBottomAdapter constructs an EditMoreBottomItemAdapter for a group's item list, so a menu with several groups has several of these objects on screen. With an instance field, one finger on a cell in the first group and another on a cell in the second would pass two separate gates and open two pages. A static field closes that hole. It holds only a number, so it keeps no view or activity alive, and click callbacks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time. If it jumped back an hour just after a page opened, the difference would be negative and the grid would refuse to open anything until the clock caught up. Elapsed time since boot only moves forward.

The starting value needs a little care too. With a plain zero, a first tap at an elapsed time below 1000 would be dropped as if a page had been opened at boot. No real user gets there, but a test environment whose clock starts near zero easily can. Starting the field at minus the interval means that a first tap at elapsed time 100 gives a difference of 1100, which is not below 1000, and the page opens.

Take an entry with status "1" and id 113, tapped at elapsed time 50000 and again at 50180. Under the present code both taps build an intent for BossWareHouseManagementActivity and both call startActivity. Under the new code the first tap stores 50000 and starts the page, while the second computes 180, which is below 1000, and returns without starting anything. A tap at 51000 computes exactly 1000, which is no longer below the limit, so it opens the page.

A dropped tap must not move the stored time. Suppose someone taps impatiently at 50000, 50700 and 51400. If every tap refreshed the time, the third would be only 700 after the second and would be refused, and steady tapping could lock the grid indefinitely. Since only an actual start is stored, the third tap is measured against 50000, gives 1400 and goes through. The refusal therefore never lasts longer than one interval.

For existing callers, the constructor, the public isEdit field and setEdit keep their signatures and meaning. What a caller can notice is only that a page start within a second of another from this grid no longer happens. The header comment and the handler's description should say so, because they currently describe taps as leading straight to navigation, and the edit-mode comment is a good place to record that toggles are exempt on purpose.

A test should pin down that two taps 180 milliseconds apart start one activity, that the same holds when the taps land on cells of two different adapter instances, and that a tap exactly one second after a start opens a page. It should also check that quick edit-mode taps each toggle and that a not-opened entry shows its toast right after a page start. Because the stored time is static, it outlives a single test case, so such tests have to advance the clock between cases. Finally, each id should still resolve to its own activity with the new-task flag set, and the two ADActivity routes should still carry their url.

@@ -4,11 +4,13 @@
  * depends on whether the entry's id is already in EditMoreActivity.act.icons. Otherwise the badge
  * is hidden and the background is white. Taps on the cell background, the badge or the icon all go
  * to one handler. That handler either navigates by status and id or, in edit mode, toggles the
- * entry in the shared icons list.
+ * entry in the shared icons list. Page starts that follow another one too quickly are dropped, so
+ * a double tap opens one page only.
  */
 package io.dcloud.H5E9B6619.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,19 @@
      * bound and when it is tapped.
      */
     public boolean isEdit;
+
+    /**
+     * Shortest time in milliseconds between two page starts from the grid.
+     */
+    private static final long OPEN_INTERVAL = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last page start. It is static because every
+     * group has its own adapter, and taps in two groups must not open two pages either. The first
+     * value lies one full interval back, so the very first tap always counts. Only used on the
+     * main thread.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL;
 
     public EditMoreBottomItemAdapter(@LayoutRes int layoutResId, @Nullable List<MoreIcons.DataBean.SysMenusBean> data) {
         super(layoutResId, data);
@@ -99,53 +114,39 @@
     /**
      * Outside edit mode, status "1" routes by id and "2" opens ADActivity at /activityPage. Every
      * other status, not only "0", shows the not-opened toast. getStatus() must be non-null.
+     * Every page is started through openPage, which drops a start that comes too soon after the
+     * last one. The toast is not limited that way.
      */
     private void setClickEvents(final MoreIcons.DataBean.SysMenusBean item) {
         if (!isEdit) {
             if (item.getStatus().equals("1")) {
-                // Each start sets FLAG_ACTIVITY_NEW_TASK because the intent is started from the
-                // application context BaseApplication.mContext, which is not an activity, and
-                // Android requires that flag for such starts.
                 if (item.getId() == 113) {//商品库存管理
-                    Intent intentGoodManagement = new Intent(BaseApplication.mContext, BossWareHouseManagementActivity.class);
-                    intentGoodManagement.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.mContext.startActivity(intentGoodManagement);
+                    openPage(new Intent(BaseApplication.mContext, BossWareHouseManagementActivity.class));
                 } else if (item.getId() == 114) {//商品采购/下播
-                    Intent intentgoodCaigou = new Intent(BaseApplication.mContext, CaiGouXiaBoActivity.class);
-                    intentgoodCaigou.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.mContext.startActivity(intentgoodCaigou);
+                    openPage(new Intent(BaseApplication.mContext, CaiGouXiaBoActivity.class));
                 } else if (item.getId() == 115) {//查看下播历史下播历史
-                    Intent intentgoodOut = new Intent(BaseApplication.mContext, XiaBoHistoryActivity.class);
-                    intentgoodOut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.mContext.startActivity(intentgoodOut);
+                    openPage(new Intent(BaseApplication.mContext, XiaBoHistoryActivity.class));
                 } else if (item.getId() == 109) {//系统设置
-                    Intent intentSetting = new Intent(BaseApplication.mContext, SettingActivity.class);
-                    intentSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.mContext.startActivity(intentSetting);
+                    openPage(new Intent(BaseApplication.mContext, SettingActivity.class));
                 } else if (item.getId() == 27) {//商品仓库
-                    Intent intentGoodWareHouse = new Intent(BaseApplication.mContext, BossWareHouseActivity.class);
-                    intentGoodWareHouse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.mContext.startActivity(intentGoodWareHouse);
+                    openPage(new Intent(BaseApplication.mContext, BossWareHouseActivity.class));
                 } else if (item.getId() == 119) {//搜索商品
-                    Intent intentSearchGood = new Intent(BaseApplication.mContext, SearchGoodActivity.class);
-                    intentSearchGood.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.mContext.startActivity(intentSearchGood);
+                    openPage(new Intent(BaseApplication.mContext, SearchGoodActivity.class));
                 } else {
                     Intent intent = new Intent(BaseApplication.mContext, ADActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", item.getUrl());
-                    BaseApplication.mContext.startActivity(intent);
+                    openPage(intent);
                 }
             } else if (item.getStatus().equals("2")) {
                 Intent intent = new Intent(BaseApplication.mContext, ADActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("url", "/activityPage");
-                BaseApplication.mContext.startActivity(intent);
+                openPage(intent);
             } else {
                 ToastUtil.showToastShortBottom(BaseApplication.mContext, "当前权限暂未开通");
             }
         } else {
-            // In edit mode a tap only toggles the entry; it never navigates.
+            // In edit mode a tap only toggles the entry; it never navigates. Quick taps are normal
+            // while arranging the list, so each of them counts.
             setBottomIcon(item);
         }
     }
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Starts the page unless another one was started from the grid less than OPEN_INTERVAL ago.
+     * The old screen still takes touches until the new page covers it, so a double tap would
+     * otherwise open two pages. A dropped tap leaves lastOpenTime as it is, so steady tapping
+     * cannot block the grid for longer than one interval.
+     */
+    private void openPage(Intent intent) {
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        // Each start sets FLAG_ACTIVITY_NEW_TASK because the intent is started from the
+        // application context BaseApplication.mContext, which is not an activity, and
+        // Android requires that flag for such starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.mContext.startActivity(intent);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every cell, so all badges and backgrounds switch at once.
      */
     public void setEdit(boolean isEdit) {
